The settings tests cover the three SMS code flows unevenly. A wrong code is only tried when changing the phone number, so changing or setting a password could let a bad code through, or close the code screen, without any test failing. The flow for an account with no password also stops as soon as the password screen opens, so nothing shows that a first password is really saved.

Each of the three flows should prove that a wrong code is refused and can be corrected, and setting a first password should be followed through to the login screen.

Three flows pass through UserAuthActivity, with code types 2, 4 and 5, and each ends its check by calling passCodeCheck. Only the phone flow tries a wrong code first: it waits for the code, computes a different one, submits it, waits for the toast "验证码错误" and asserts that the screen is not finishing. The password flows for types 4 and 5 go straight to passCodeCheck, so they only ever see the right code. If the screen treated a refusal differently by type, those two tests would still pass.

The second gap is at the far end of the set-password flow. After its code check, that test starts UpdatePwdActivity and looks only at the "phoneNum" extra. The change-password test goes on: it fills newPwd and againPwd, taps btn_pwd_submit, waits for the success toast, checks that login opens with the clear-task flag and reads the password back from the server. A first password that never reaches the server would go unnoticed, even though saving it is the whole point of that row.

Both gaps come from the useful steps being written inline in one test, so the other tests would have to copy them. I move the wrong-code steps into a helper, rejectWrongCode, which takes the auth screen, the mobile and the type, like passCodeCheck. The password entry and its checks become setNewPassword, which takes the password screen and the mobile. A flag on passCodeCheck would also work, but it would mix a refusal and a success in one function and hide at the call site which flows try a bad code. Two calls in a row read as the user's own steps.

The arithmetic for the wrong code stays as it is, because it already handles the awkward case. If the server sent 123456, the helper types 123457; if it sent 999999, adding one and taking the remainder by 1_000_000 gives 0, which is padded to 000000. For the phone flow the typed text is therefore the same as today. For types 4 and 5, where today nothing but the sent code is typed, a code of 123456 now means 123457 is typed and refused before 123456 is accepted.

I also tighten the refusal itself. Today the phone flow checks the toast and that the screen is still open, but a screen that showed the toast and still started the next activity would satisfy both, and the later call to next would simply pick up that early start. So rejectWrongCode also asserts that no activity has been started from the auth screen. It does this after the toast has appeared, when the reply to the wrong code has been handled.

The order of calls matters. rejectWrongCode waits for the code of its own type before reading it, because the code may arrive after the screen opens. passCodeCheck then waits and reads again, and it finds the submit button enabled once the right code replaces the wrong one. This relies on a failed attempt not using up the sent code. The phone flow already depends on that for type 2; the test server probably treats types 4 and 5 alike, but a first run has to confirm it.

For the first password I keep the extra check and then pass the same screen to setNewPassword with 13700137000. The expected toast "设置密码成功，请重新登录！" is worded for setting a password, and both rows lead to UpdatePwdActivity, so the ending is probably shared. That is also worth confirming on the first run. If the two endings did differ, the helper would fail at the toast and point straight at the difference.

What the tests should pin down afterwards is this: for types 2, 4 and 5, a wrong code gives the refusal toast, leaves the screen open and starts nothing, and the right code still works. For both password rows, "abc12345" is stored on the server under the mobile that passed the check, and login opens in a cleared task. No check the phone or change-password test makes now is lost; each one stays in the test or moves into a helper that the test calls.

@@ -62,6 +62,33 @@
         auth.findViewById<View>(R.id.btn_auth_submit).apply { assertTrue(isEnabled) }.performClick()
     }
 
+    /** Enters a code other than the one sent to [mobile] for [type] and checks that it is refused. */
+    private fun rejectWrongCode(auth: UserAuthActivity, mobile: String, type: Int) {
+        assertTrue(waitFor { server.lastCode(mobile, type) != null })
+        // Adds one to the real code and wraps at 1_000_000; padding to six digits then keeps the
+        // format. 123456 becomes 123457, and 999999 becomes 000000. The result therefore always
+        // differs from the real code.
+        val wrong = (server.lastCode(mobile, type)!!.toInt() + 1) % 1_000_000
+        auth.authCode!!.setText(String.format("%06d", wrong))
+        auth.findViewById<View>(R.id.btn_auth_submit).performClick()
+        assertTrue(waitFor { toast() == "验证码错误" })
+        // A wrong code leaves the auth screen open, so the right code can still be entered, and
+        // starts no further screen.
+        assertFalse(auth.isFinishing)
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null)
+    }
+
+    /** Submits a new password for [mobile] and checks that it is stored and login opens. */
+    private fun setNewPassword(update: UpdatePwdActivity, mobile: String) {
+        update.newPwd!!.setText("abc12345")
+        update.againPwd!!.setText("abc12345")
+        update.findViewById<View>(R.id.btn_pwd_submit).apply { assertTrue(isEnabled) }.performClick()
+        assertTrue(waitFor { toast() == "设置密码成功，请重新登录！" })
+        // Only clear-task is required here, unlike the phone flow, which also needs new-task.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next(update, LoginActivity::class.java).intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals("abc12345", server.password(mobile))
+    }
+
     @Test
     fun theCacheSizeShowsAndClearingEmptiesIt() {
         loginAs()
@@ -89,16 +116,7 @@
         assertEquals("138****8000", rows.detail("更换手机号"))
         rows.tap("更换手机号")
         val auth = next(screen, UserAuthActivity::class.java)
-        assertTrue(waitFor { server.lastCode("13800138000", 2) != null })
-        // Adds one to the real code and wraps at 1_000_000; padding to six digits then keeps the
-        // format. 123456 becomes 123457, and 999999 becomes 000000. The result therefore always
-        // differs from the real code.
-        val wrong = (server.lastCode("13800138000", 2)!!.toInt() + 1) % 1_000_000
-        auth.authCode!!.setText(String.format("%06d", wrong))
-        auth.findViewById<View>(R.id.btn_auth_submit).performClick()
-        assertTrue(waitFor { toast() == "验证码错误" })
-        // A wrong code leaves the auth screen open, so the right code can still be entered.
-        assertFalse(auth.isFinishing)
+        rejectWrongCode(auth, "13800138000", 2)
         passCodeCheck(auth, "13800138000", 2)
 
         val newPhone = next(auth, NewPhoneActivity::class.java)
@@ -129,15 +147,9 @@
         open()
         rows.tap("修改密码")
         val auth = next(screen, UserAuthActivity::class.java)
+        rejectWrongCode(auth, "13800138000", 4)
         passCodeCheck(auth, "13800138000", 4)
-        val update = next(auth, UpdatePwdActivity::class.java)
-        update.newPwd!!.setText("abc12345")
-        update.againPwd!!.setText("abc12345")
-        update.findViewById<View>(R.id.btn_pwd_submit).apply { assertTrue(isEnabled) }.performClick()
-        assertTrue(waitFor { toast() == "设置密码成功，请重新登录！" })
-        // Only clear-task is required here, unlike the phone flow, which also needs new-task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next(update, LoginActivity::class.java).intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals("abc12345", server.password("13800138000"))
+        setNewPassword(next(auth, UpdatePwdActivity::class.java), "13800138000")
     }
 
     @Test
@@ -146,9 +158,13 @@
         open()
         rows.tap("设置密码")
         val auth = next(screen, UserAuthActivity::class.java)
+        rejectWrongCode(auth, "13700137000", 5)
         passCodeCheck(auth, "13700137000", 5)
+        val update = next(auth, UpdatePwdActivity::class.java)
         // The verified number travels to the password screen as the "phoneNum" extra.
-        assertEquals("13700137000", next(auth, UpdatePwdActivity::class.java).intent.getStringExtra("phoneNum"))
+        assertEquals("13700137000", update.intent.getStringExtra("phoneNum"))
+        // Setting a first password ends the same way as changing one.
+        setNewPassword(update, "13700137000")
     }
 
     @Test
